The treasure list searches again on every single change in the search box. Typing a short word therefore sends one request per character, and most of those requests are for half-typed text nobody wants. Search-as-you-type should wait until the user pauses for about half a second and then search once for the final text. Clearing the box, pressing the keyboard's search key and pulling to refresh should still act at once on whatever the box contains, without a second request following. Pages loaded during the pause must still belong to the list on screen, and leaving the screen must drop a waiting search.

The text watcher's afterTextChanged does all its work immediately. It copies the text into search, empties loadMoreData, sets manager.page_fromme to 1 and calls getBaoList. Nothing separates a finished query from one the user is still typing, so the number of requests follows the number of text changes instead of the number of searches the user has in mind.

Take a user who types "bao" one letter at a time. Under the present lines afterTextChanged runs three times, and getAllBaoList is called with "b", then "ba", then "bao". If the user then presses the search key, the editor action listener sends "bao" again, which makes four requests for one search. An input method that writes its composing text into the box probably makes this worse, because each intermediate spelling is a text change too.

The cost is more than traffic. Each of those calls sets page_fromme back to 1 while earlier answers may still be on their way, and the manager's callback probably uses that counter to decide how to treat an answer. I would have to check BaoManager to say exactly what overlapping answers do to the list, but sending fewer overlapping requests can only reduce the exposure.

What I want is a pause. A text change should start a wait of 500 ms, a further change should restart it, and only when the wait runs out should the list be fetched. A Handler on the main looper with a single Runnable is enough for this: removeCallbacks followed by postDelayed gives the restart. The file already works with plain callbacks, so I see no reason to bring in coroutines or a reactive library for one timer.

The wait should not apply to everything. When the box becomes empty, the user has finished with the query and wants the full list back, and there is no further typing to wait for. So afterTextChanged reloads at once for empty text and only schedules a search otherwise. That also keeps the tvQx button, which calls setText(null), as responsive as it is now.

The search key and pull-to-refresh are explicit requests, so they must not wait either. They must also cancel a waiting search, or the same text would be fetched twice. Today the editor action, the watcher and the refresh listener each contain their own copy of the reset of loadMoreData and page_fromme. If I added the cancellation to each of them, one would sooner or later be forgotten. I would rather have one function, reloadFromFirstPage, that cancels the wait, reads the box, resets the paging state and calls getBaoList, and let all three paths and the Runnable go through it.

The meaning of search needs care. Today it always follows the box, because the watcher assigns it on every change, and getAllBaoList sends it with every request. If I kept that assignment in the watcher and delayed only the fetch, a load-more during the wait would send the new text while the rows on screen still belong to the old one. So search must change only when a first-page request goes out. During the wait it holds the text of the last such request, and its comment has to say so.

That decision has a consequence for pull-to-refresh. The refresh listener now relies on search already matching the box, which would no longer hold during the wait. Reading the box inside reloadFromFirstPage covers this case: a pull 200 ms after the last letter of "bao" fetches "bao" and drops the waiting search. When nothing is waiting, the box and search normally agree already, so a refresh sends the same text as before.

With the new lines, typing "bao" with less than 500 ms between letters gives one call with "bao", 500 ms after the "o". Typing it and pressing the search key straight away gives one call at once and no later one. If the user clears the box before the wait ends, the only request is the one with an empty string. Slow typing with pauses longer than 500 ms still searches for each intermediate text, which is reasonable because the user has stopped to look.

A blank submission stays as it is. The search key with only whitespace in the box still shows the existing message and does not go through the reload. If the whitespace has just been typed, its waiting search still runs when the 500 ms are over, so the box and the list end up consistent, as they do today.

The delay introduces one new risk, which is the lifetime of the view. reloadFromFirstPage calls requireView, and that throws once the view has been destroyed. A search that is still waiting when the user leaves would hit exactly this, so onDestroyView has to remove the callback before it calls super. Everything runs on the main thread, so the callback cannot slip in between. AllBaoActivity creates the fragment through newInstance with isVip and ids, and neither that function nor the constructor needs to change.

A test should use a controllable main looper and a fake manager that records the text it receives. It should pin down that three quick changes produce one request with the last text, that the search key and a refresh during the wait each produce exactly one, and that clearing fetches immediately. It should also check that a load-more during the wait still sends the previous text, and that destroying the view during the wait produces neither a request nor an exception. Answers to requests already in flight can still arrive late; this change makes that rarer but does not order them, and I leave it at that.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,7 +73,9 @@
     var cur_month: String? = null
     var loadMoreData = ""
     /**
-     * Text of the search box. Every list request sends it, load-more pages included.
+     * Text the list on screen was last requested with. Every list request sends it, load-more pages
+     * included. It lags behind the search box while a typed search is still waiting, so that pages
+     * loaded in the meantime belong to the rows already shown.
      */
     var search = ""
     var mBaoListNewAdapter: BaoListNewAdapter? = null
@@ -85,7 +89,18 @@
      * Passed unchanged to the unlock-info request, the unlock request and the share dialog.
      */
     private var requestType = 2
+    /**
+     * Holds at most one waiting search, see scheduleSearch.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFromFirstPage() }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged before typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(isVip: Boolean, ids: MutableList<Int>): AllBaoFragment {
             return AllBaoFragment(isVip, ids)
         }
@@ -198,12 +213,8 @@
                     ToastUtils.showLong("请输入搜索内容")
                 } else {
                     KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
-                    search = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                    loadMoreData = ""
-                    manager?.page_fromme = 1
-                    // cur_month is set in initManager, which runs before any search can be
-                    // submitted. The !! relies on that.
-                    getBaoList(cur_month!!)
+                    // Searches at once and drops a typed search that is still waiting.
+                    reloadFromFirstPage()
                 }
             }
             // Returning false lets the IME's default action handling go on.
@@ -229,13 +240,14 @@
 
                 }
 
-                // Each text change, including the clear done by tvQx, resets to page 1 and fetches
-                // again. Clearing the box therefore reloads the list with an empty search string.
+                // Typed text is searched for once the user pauses. An emptied box, including the
+                // clear done by tvQx, reloads the list at once with an empty search string.
                 override fun afterTextChanged(editable: Editable?) {
-                    search = editable.toString()
-                    loadMoreData = ""
-                    manager?.page_fromme = 1
-                    getBaoList(cur_month!!)
+                    if (editable.isNullOrEmpty()) {
+                        reloadFromFirstPage()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
             }
@@ -399,6 +411,35 @@
         manager?.getAllBaoList(search)
     }
 
+    /**
+     * Searches after SEARCH_DELAY_MS without a further text change. Each call restarts the wait, so
+     * only the last text of a burst of changes is requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. A waiting search is dropped, because this
+     * request already covers its text.
+     */
+    private fun reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        search = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        loadMoreData = ""
+        manager?.page_fromme = 1
+        // cur_month is set in initManager, which runs before any search or refresh can be
+        // started. The !! relies on that.
+        getBaoList(cur_month!!)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would call requireView after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private  fun getRecommendBaoType() {
         // Asks for the recommended type list with argument 1. This fragment registers no callback
         // for its result.
@@ -412,11 +453,10 @@
             R.color.black_3
         )
 
-        // Pull-to-refresh resets the page counter just as a new search does.
+        // Pull-to-refresh starts again at page 1 just as a new search does, and also picks up text
+        // whose search is still waiting.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            loadMoreData = ""
-            manager?.page_fromme = 1
-            getBaoList(cur_month!!)
+            reloadFromFirstPage()
         }
         // Built from the constructor values, so the first rows render with the initial isVip and
         // ids.
